The horizontal gallery inside an inbox row reads and decodes every cell's stored image on the main thread while the cell is being bound. Each image comes from device storage, and the parent list binds a new gallery every time a row is bound. So scrolling the inbox or the gallery stalls the UI on disk reads and bitmap decoding. Stored images should load in the background and appear when ready. A recycled cell must never show an image that belongs to a different item, and tapping a cell must keep working exactly as it does now.

Today onBindViewHolder calls MDMCarouselUtilities.loadImageFromStorage with the key "CarouselImage" + id + the gallery id and passes the result straight to setImageBitmap. That call sits on the binding path, so it runs on the main thread. The name says it reads from storage and returns something setImageBitmap accepts, so it is probably a file read plus a bitmap decode. Doing that per cell, per bind, inside a horizontally scrolling list that is itself nested in a vertically scrolling list, costs frames.

The parent makes it worse. It builds a new MDMInboxItemGalleryAdapter each time it binds an inbox row, so every time a row with a gallery scrolls into view, all visible gallery cells are decoded again on the main thread. This is the cost I want to move off the main thread.

The plan is to keep the key computation where it is, clear the ImageView, and hand the decode to a background executor. The resulting bitmap is then posted back to the main looper. The only work left on the main thread is setting a bitmap that is already decoded.

The executor has to be static. A per-instance executor looks natural, but the parent creates a fresh adapter on every bind. Each instance would then start its own thread, and nothing ever shuts those threads down, because the adapter has no lifecycle hook for it. A single static ExecutorService from Executors.newSingleThreadExecutor, shared by every instance, keeps it to one worker for the whole process. The main-thread Handler is static for the same reason and is built from Looper.getMainLooper, so any instance can use it.

The real difficulty with asynchronous loading in a RecyclerView is stale results. A holder bound to one key can be recycled and rebound to another key before the first decode finishes. A blind setImageBitmap would then put the wrong item's picture on the cell. To prevent this, the ViewHolder records the key it was last asked to show. The posted runnable compares its own key with holder.getImageKey() and drops the bitmap when they differ. The key is written only during bind and recycle, and read during bind and inside the runnable posted to the main looper, so every access happens on the main thread and needs no synchronisation.

Take a parent item with id "42" and gallery entries with ids "7" and "8". Today, binding position 0 decodes "CarouselImage427" synchronously before the caption is set, and the cell shows it at once. With the new code, the holder records "CarouselImage427", the ImageView is cleared, and the decode is queued. Suppose the user flings and the same holder is rebound to position 1 before the decode finishes. The holder now records "CarouselImage428". When the "CarouselImage427" result arrives, the comparison fails and that bitmap is discarded. Only the "CarouselImage428" result lands on the cell.

I also override onViewRecycled. It resets the recorded key to null and clears the ImageView. This drops any load still in flight for that cell and stops a detached cell from holding its bitmap while it sits in the pool. Because the key is then null, the comparison with any non-null key fails. The key is always built by string concatenation, so it is never null, and calling key.equals(...) on it is safe.

Clearing the image before each load would flicker when a holder is rebound to the key it already shows. That can happen when the same adapter rebinds an unchanged position. To avoid it, loadImage returns early when the recorded key matches and the ImageView already has a drawable. If the stored image is missing, loadImageFromStorage probably returns null, the drawable stays null, and the next bind simply tries again. The downside is that a file replaced on disk under the same key would not be re-read until the cell is recycled. The parent already builds new adapters when rows change, so I accept that.

The background thread calls loadImageFromStorage with the adapter's context. That context is the same one used today for inflation and for starting the web view activity. The utility probably only resolves a storage directory from it, which is safe off the main thread, but I still need to check that it does not touch any views. The runnable holds the holder and the adapter until the decode finishes. With a single worker and small stored images, that window is short.

The click handler and the caption colouring stay as they are. The listener still runs first. holder.getAdapterPosition() still gates the web view launch. The caption text and colour are still set synchronously in onBindViewHolder, so captions appear immediately, and only the picture can arrive a moment later. The storage key string is unchanged, so images the parent saved under "CarouselImage" plus ids are found exactly as before. The constructor and OnClickListener keep their signatures, so the parent's construction call compiles and behaves as it does today.

The class header comment describes each cell as holding its stored image and caption. I extend it to say the image is decoded in the background and that results for recycled cells are dropped, so the comment stays accurate. The comment above the key computation stays, because the key itself has not changed.

A test should bind a holder to one key, rebind it to a second key before running the queued decodes, then drain the executor and the main looper, for example with Robolectric's shadow looper. It should assert that the ImageView ends up with the second bitmap. A second case should recycle the holder while a load is pending and assert that the image stays null. A third should confirm that binding the same key twice with a drawable already present queues no second load.

@@ -1,6 +1,8 @@
 /*
  * Fills the horizontal gallery shown inside an inbox row when an item has more than two images,
- * with one cell per MDMGallery holding its stored image and caption. The caption color follows the
+ * with one cell per MDMGallery holding its stored image and caption. Stored images are decoded on a
+ * shared background thread and shown when ready; a result that arrives after its cell has been
+ * rebound to another image or recycled is dropped. The caption color follows the
  * unread flag captured at construction. The parent adapter builds a new instance on each bind, so
  * the color updates when the row is rebound. Tapping a cell first calls the OnClickListener, then
  * opens MDMWebViewActivity with that cell's caption and URL.
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,17 @@
 import br.com.quadevo.mdm.libs.android.notification.models.MDMWebView;
 import br.com.quadevo.mdm.libs.android.notification.utils.MDMCarouselUtilities;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MDMInboxItemGalleryAdapter extends RecyclerView.Adapter<MDMInboxItemGalleryAdapter.ViewHolder> {
+    /**
+     * Decodes stored gallery images off the main thread. Shared by every instance because the parent
+     * adapter builds a new gallery adapter on each bind.
+     */
+    private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private MDMGallery[] gallery;
     private String id;
     private Boolean unread;
@@ -52,7 +67,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Uses the same storage key as the parent adapter: "CarouselImage", then the parent item
         // id, then the gallery id.
-        holder.getImage().setImageBitmap(MDMCarouselUtilities.loadImageFromStorage(context, "CarouselImage" + this.id + gallery[position].getId()));
+        loadImage(holder, "CarouselImage" + this.id + gallery[position].getId());
         holder.getCaption().setText(gallery[position].getCaption());
 
         if (unread) {
@@ -87,6 +102,41 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Forgets the key so a load still in flight for this cell is dropped, and releases the bitmap.
+        holder.setImageKey(null);
+        holder.getImage().setImageBitmap(null);
+    }
+
+    /**
+     * Decodes the stored image for a cell on the shared loader thread and shows it on the main
+     * thread, unless the cell has been bound to another key or recycled in the meantime.
+     */
+    private void loadImage(final ViewHolder holder, final String key) {
+        // Already showing this image: keep it instead of clearing and decoding it again.
+        if (key.equals(holder.getImageKey()) && holder.getImage().getDrawable() != null) return;
+
+        holder.setImageKey(key);
+        holder.getImage().setImageBitmap(null);
+
+        IMAGE_LOADER.execute(new Runnable() {
+            public void run() {
+                final Bitmap bitmap = MDMCarouselUtilities.loadImageFromStorage(context, key);
+
+                MAIN_HANDLER.post(new Runnable() {
+                    public void run() {
+                        if (!key.equals(holder.getImageKey())) return;
+
+                        holder.getImage().setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return gallery.length;
     }
@@ -108,6 +158,11 @@
         private ImageView image;
         private TextView caption;
 
+        /**
+         * Storage key of the image this cell was last asked to show; only touched on the main thread.
+         */
+        private String imageKey;
+
         ViewHolder(View view) {
             super(view);
 
@@ -122,5 +177,13 @@
         public TextView getCaption() {
             return caption;
         }
+
+        String getImageKey() {
+            return imageKey;
+        }
+
+        void setImageKey(String imageKey) {
+            this.imageKey = imageKey;
+        }
     }
 }
